OpenBookView only animates correctly when open() is called at the right moment. Called before the view is laid out, it computes its zoom from a zero size and the page flies to the wrong place. Called while the close animation is still running, both animations run together and fight over the same state. When the page is exactly the size of the view, the zoom pivot divides by zero and the page is not drawn at all.

open() should be safe to call at any time:
- An early request should wait until the view has a size.
- A request made during closing should start once closing ends.
- A page that already fills the view should still be drawn.

The view draws a page hinged on its left edge, rotated by bookAngle and zoomed by pageScale about a pivot derived from the offsets and scaleFactor. open() stores the bitmap and offsets, builds a black back bitmap of the same size, computes scaleFactor through getScale() from viewWidth and viewHeight, resets pageScale to 1 and starts openAnimator. close() starts vaClose unless it is already running. The header comment says plainly that open() needs the view measured first, and nothing enforces that.

The first problem is the unmeasured case. Before onMeasure runs, viewWidth and viewHeight are both 0. In getScale() the left side of the comparison is 0f / 0, which is NaN. Any comparison with NaN is false, so the method takes viewHeight / pageHeight − 1. For a 540×800 page that is 0/800 − 1 = −1. With offsets 200 and 300, the pivot in onDraw becomes 200 / −1 + 200 = 0 on x and 300 / −1 + 300 = 0 on y.

scaleFactor is stored once and never recomputed. The animation then runs with a negative factor and a pivot at the corner, which is not the intended geometry. A caller that opens the book straight from a click handler before the overlay has been laid out would hit exactly this. The list of callers shows an OpenBookNavBinding holding this view next to a cover image, so that timing is plausible.

The second problem is concurrency between the two animators. open() only checks openAnimator.isRunning(). If the user taps to close and a new open() arrives while vaClose is still running, openAnimator starts alongside it. Both update listeners then write into the same shared fields on every frame, probably bookAngle and pageScale, and the visible result depends on which listener ran last in a frame.

The third problem is the degenerate size. If the view and page have the same aspect ratio and the same limiting side, for example a 540×800 view with a 540×800 page, the ratios are equal. The "not below" branch then gives 800/800 − 1 = 0. The pivot expression offsetX / scaleFactor + offsetX becomes 200/0 + 200 = Infinity. With a zero offset it becomes 0/0 = NaN. postScale with an infinite or NaN pivot fills the matrix with NaN even when the scale is exactly 1, because Infinity × 0 is NaN. So the page and its back simply disappear.

My approach is to make open() remember a request it cannot honour yet and replay it later. I add a small pending slot: a bitmap and two offsets, with the null bitmap meaning "nothing waiting". open() keeps its existing rule that a call during the open animation is ignored entirely. If the view has no size yet, or vaClose is running, open() stores the request and returns. A newer waiting request replaces an older one, since only the latest intent matters for an overlay that shows one page. Otherwise it proceeds as before, through a private startOpen that contains the old body unchanged.

There are two replay points. The first is onSizeChanged. I also update viewWidth and viewHeight there from the laid-out size, so the replayed request sees real dimensions. The second is a listener added to vaClose after CloseAnimatorListener, which flushes the slot in onAnimationEnd.

Inside that end callback I deliberately do not test vaClose.isRunning(). On older platform versions the running flag is cleared only after the end listeners have been notified, so the check would wrongly keep the request waiting forever. A boolean parameter on the flush method says whether the close has just finished. Listener order matters somewhat: CloseAnimatorListener runs first and probably finalises the closed state, possibly also clearing closable. Our replay then starts a fresh open on top of that. Whether CloseAnimatorListener also hides the view still has to be checked. If it does, the replayed open would animate invisibly.

I considered the alternative the code seems to invite: cancelling vaClose inside open() and starting openAnimator immediately. I rejected it because cancel() on a ValueAnimator also delivers onAnimationEnd. CloseAnimatorListener would then run its end logic in the middle of the reversal. Queuing behind the running close keeps both existing listeners seeing only complete animations. Reversing from the current fraction would be smoother, but it would mean reaching into the update listeners' formula, which lives elsewhere.

close() now clears the pending slot. If the user dismisses the book while an open request is still waiting for layout or for a previous close, the newer wish is to have the book closed. Replaying the stale open afterwards would reopen it unexpectedly. Apart from that, close() behaves as today.

For the degenerate pivot I factor the two duplicated drawing blocks in onDraw into one drawLayer(canvas, bitmap, angle) helper, so the guard lives in one place. The helper also uses bitmap.getHeight() rather than pageBitmap.getHeight(). The back bitmap is created with the page's height, so this is identical in practice.

When scaleFactor is 0, the helper scales about the origin instead of dividing. With a factor of 0, pageScale most likely stays at 1, so the layer is drawn at its offsets instead of vanishing. In the continuous limit the page would slide from its offset to the corner. That slide cannot be reconstructed from pageScale alone when the factor is zero, so drawing in place is the honest fallback. For every non-zero factor, the matrix is built exactly as today.

Working three examples through the new lines shows the effect. Take a 1080×1920 view that is already measured and a 540×800 page at offsets 200 and 300. open() starts at once, scaleFactor is 1.4, and the x pivot is about 342.9, exactly as before. Now take the same call made before layout. Today it gives scaleFactor −1 and a pivot at 0,0. With the change, the request waits; when onSizeChanged reports 1080×1920, startOpen computes 1.4 and animates normally. For the 540×800 view with the 540×800 page, today nothing is drawn. With the change, both layers draw at 200,300.

A test should cover four things:
- an open() before any size does not start openAnimator, and starts it after onSizeChanged with a positive scaleFactor;
- an open() during vaClose starts only after the close ends, and does so on the end callback;
- close() while a request is waiting means no open follows;
- a second open() during the open animation is still ignored, including its bitmap and offsets.

A drawing test with equal view and page sizes should check that the matrix passed to drawBitmap contains no NaN.

@@ -3,11 +3,14 @@
  * scaled by pageScale, over a flat black backing of the same size. open() stores the bitmap and
  * offsets, builds the black back, computes scaleFactor from the measured size and starts a 600 ms
  * linear 0 to 1 animator; close() starts the matching 1 to 0 animator, and a touch down while
- * closable does the same. onDraw reads these shared fields on every redraw, so open() needs the
- * view measured first.
+ * closable does the same. onDraw reads these shared fields on every redraw. An open() made before
+ * the view has a size, or while the close animation runs, is kept and replayed once the size is
+ * known or the close has finished; a close() drops such a waiting request.
  */
 package com.calsavan.comic.mvvm.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -51,6 +54,11 @@
 
     public OnOpenListener openListener;
 
+    // 等待执行的打开请求（尺寸未知或正在关闭时）
+    private Bitmap pendingBitmap;
+    private int pendingOffsetX;
+    private int pendingOffsetY;
+
 
     public OpenBookView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +79,13 @@
         vaClose.setInterpolator(new LinearInterpolator());
         vaClose.addUpdateListener(new BookAnimatorUpdateListener(1, this));
         vaClose.addListener(new CloseAnimatorListener(this));
+        // 关闭结束后执行排队的打开请求
+        vaClose.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flushPendingOpen(true);
+            }
+        });
 
     }
 
@@ -81,13 +96,16 @@
     /**
      * Takes the view-to-page ratio along the limiting side and subtracts 1. Example: view
      * 1080×1920 and page 540×800 give a view ratio of 1.78, which is not below the page ratio of
-     * 1.48, so 1920/800 = 2.4 is used and 1.4 returned.
+     * 1.48, so 1920/800 = 2.4 is used and 1.4 returned. Only called once the view has a size; a
+     * page that exactly fits the limiting side gives 0.
      */
     private float getScale() {
         return ((viewHeight * 1f / viewWidth < pageBitmap.getHeight() * 1f / pageBitmap.getWidth()) ? viewWidth * 1f / pageBitmap.getWidth() : viewHeight * 1f / pageBitmap.getHeight()) - 1;
     }
 
     public final void close() {
+        // A request that is still waiting is dropped: closing is the newer wish.
+        pendingBitmap = null;
         if (!vaClose.isRunning()) {
             vaClose.start();
         }
@@ -96,25 +114,54 @@
     public final void open(Bitmap bitmap, int translationX, int translationY) {
         // While the open animation runs, a second call is ignored entirely, including its bitmap
         // and offsets.
-        if (!openAnimator.isRunning()) {
-
-            pageBitmap = bitmap;
-            offsetX = translationX;
-            offsetY = translationY;
-
-            // 生成页面背面bitmap
-            backBitmap = Bitmap.createBitmap(bitmap.getWidth(), pageBitmap.getHeight(), Bitmap.Config.RGB_565);
-            if (backBitmap != null) {
-                Canvas canvas = new Canvas(backBitmap);
-                canvas.drawColor(0xff000000);
-            }
-
-            scaleFactor = getScale();
-            pageScale = 1f;
-
-
-            openAnimator.start();
-        }
+        if (openAnimator.isRunning()) {
+            return;
+        }
+        // Before the view has a size, or while the close animation runs, the request is kept and
+        // replayed later; a newer request replaces an older one that is still waiting.
+        if (viewWidth <= 0 || viewHeight <= 0 || vaClose.isRunning()) {
+            pendingBitmap = bitmap;
+            pendingOffsetX = translationX;
+            pendingOffsetY = translationY;
+            return;
+        }
+        startOpen(bitmap, translationX, translationY);
+    }
+
+    /**
+     * Starts a waiting request if the view now has a size and no animation is in the way. When
+     * called from the end of the close animation, vaClose may still report running on some
+     * platform versions, so that check is skipped.
+     */
+    private void flushPendingOpen(boolean closeFinished) {
+        if (pendingBitmap == null || viewWidth <= 0 || viewHeight <= 0 || openAnimator.isRunning()) {
+            return;
+        }
+        if (!closeFinished && vaClose.isRunning()) {
+            return;
+        }
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        startOpen(bitmap, pendingOffsetX, pendingOffsetY);
+    }
+
+    private void startOpen(Bitmap bitmap, int translationX, int translationY) {
+        pageBitmap = bitmap;
+        offsetX = translationX;
+        offsetY = translationY;
+
+        // 生成页面背面bitmap
+        backBitmap = Bitmap.createBitmap(bitmap.getWidth(), pageBitmap.getHeight(), Bitmap.Config.RGB_565);
+        if (backBitmap != null) {
+            Canvas canvas = new Canvas(backBitmap);
+            canvas.drawColor(0xff000000);
+        }
+
+        scaleFactor = getScale();
+        pageScale = 1f;
+
+
+        openAnimator.start();
     }
 
     @Override
@@ -126,43 +173,38 @@
 
         if (backBitmap != null) {
             // The back layer stays flat because its angle is fixed at 0.
-            float angle = 0;
-
-            Matrix m = new Matrix();
-            Camera camera = new Camera();
-            camera.save();
-            camera.rotateY(angle);
-            camera.getMatrix(m);
-            camera.restore();
-            // Camera rotates about the origin, so the page is first lifted by half its height to
-            // put the hinge at its left edge's vertical middle, then moved back down and shifted
-            // by the offsets.
-            m.preTranslate(0, -pageBitmap.getHeight() / 2.f);
-            m.postTranslate(0 + offsetX, pageBitmap.getHeight() / 2.f + offsetY);
-            float scale = pageScale;
+            drawLayer(canvas, backBitmap, 0);
+        }
+
+        if (pageBitmap != null) {
+            drawLayer(canvas, pageBitmap, bookAngle);
+        }
+    }
+
+    private void drawLayer(Canvas canvas, Bitmap bitmap, float angle) {
+        Matrix m = new Matrix();
+        Camera camera = new Camera();
+        camera.save();
+        camera.rotateY(angle);
+        camera.getMatrix(m);
+        camera.restore();
+        // Camera rotates about the origin, so the page is first lifted by half its height to
+        // put the hinge at its left edge's vertical middle, then moved back down and shifted
+        // by the offsets.
+        m.preTranslate(0, -bitmap.getHeight() / 2.f);
+        m.postTranslate(0 + offsetX, bitmap.getHeight() / 2.f + offsetY);
+        float scale = pageScale;
+        if (scaleFactor != 0) {
             // The pivot is offset/scaleFactor + offset on each axis; offsetX 200 with scaleFactor
             // 1.4 gives an x pivot of about 342.9.
             m.postScale(scale, scale, offsetX * 1.f / scaleFactor + offsetX, offsetY * 1.f / scaleFactor + offsetY);
-
-            canvas.drawBitmap(backBitmap, m, paint);
-        }
-
-        if (pageBitmap != null) {
-            float angle = bookAngle;
-
-            Matrix m = new Matrix();
-            Camera camera = new Camera();
-            camera.save();
-            camera.rotateY(angle);
-            camera.getMatrix(m);
-            camera.restore();
-            m.preTranslate(0, -pageBitmap.getHeight() / 2.f);
-            m.postTranslate(0 + offsetX, pageBitmap.getHeight() / 2.f + offsetY);
-            float scale = pageScale;
-            m.postScale(scale, scale, offsetX * 1.f / scaleFactor + offsetX, offsetY * 1.f / scaleFactor + offsetY);
-
-            canvas.drawBitmap(pageBitmap, m, paint);
-        }
+        } else {
+            // The page already fits the view, so there is no finite pivot; scale about the origin
+            // instead of filling the matrix with NaN, which leaves the page at its offsets.
+            m.postScale(scale, scale);
+        }
+
+        canvas.drawBitmap(bitmap, m, paint);
     }
 
     @Override
@@ -171,6 +213,17 @@
 
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The laid-out size is the one the page is zoomed to; a request made before it was known
+        // runs now.
+        viewWidth = w;
+        viewHeight = h;
+        flushPendingOpen(false);
     }
 
 
